The full comment list always shows comments in one order, the reverse of how they are delivered, so a reader who wants to follow a discussion from the other end has to scroll through all of it. Let the reader switch between the two orders by tapping the header title. The title should carry a small marker for the current order, and switching should bring the list back to its top without loading the comments again. The screen should still open in today's order, and the reader's choice should survive a rotation.

The comment observer calls `sortData(it, false)` every time a list arrives, so the display order is fixed at the reverse of the delivered order. `sortData` already takes an `asc` parameter and has a branch that keeps the delivered order, but the observer passes a literal `false`, so this path never reaches that branch. The missing part is therefore not the sorting itself but a piece of state that holds the reader's choice, and a way to change it.

With an example, a delivered list of [A, B, C] goes through `reversed()` today and appears as C, B, A, and nothing the reader does can change that. With the new state at its default of false, the same list still appears as C, B, A. After one tap on the title it appears as A, B, C, and after a second tap it is C, B, A again. Delivered lists probably run from oldest to newest, which would make the default newest first, but I do not need that to be true.

That uncertainty decides the marker. Words such as "newest" and "oldest" would make a promise about dates that this activity does not check. An arrow only says which of two directions is active, so the title becomes "所有留言 ▼" for the default order and "所有留言 ▲" for the delivered order. This does change the text on first opening, which is "所有留言" today, but without a marker nothing would suggest that the title can be tapped.

I choose the title as the control because it is already bound in `onCreate`, where its text is set and where the back button gets its listener. A separate button would need a layout change and probably a new drawable, which is a lot for a switch between two values. An intent extra would be smaller still, but it would let the calling screen choose the order, not the reader.

To apply a new order at once, I need the comments at the moment of the tap. Calling `getComment()` again would give them to me, but it would probably cost a request and a wait just to rearrange data that the screen already has. Reading the current value of `getCommentLiveData` looks simpler, but it differs in one case: a null delivery leaves the adapter's previous data in place, while the LiveData value would then be null. A field that holds the last non-null list matches what the adapter is showing, so I keep `commentList` and assign it inside the existing null-safe block.

The field stores the list in delivered order and never the sorted result. If I stored the displayed list and reversed it on each tap, the meaning of `isCommentAsc` would depend on how many taps had happened since the last delivery. Always sorting from the delivered order means that the flag alone determines the result. It also means that a fresh delivery, for example after a new comment is posted, goes through `showComments` and keeps whichever order the reader has chosen.

One detail in `sortData` matters more once the other branch is in use. For `asc` true it returns the same list object, so the adapter would receive the very list that the view model delivered. Today the adapter gets the result of `reversed()`, which is a separate list. I do not want the new order to introduce sharing between the adapter and the view model, so that branch returns `dataList.toList()`. The comment above the function says "the same list", so it has to change as well.

Position needs a decision too. If the list kept its scroll offset after a switch, the reader would land on an unrelated comment, because the item at a given position is now a different one. Someone who switches order wants to read from the other end, so `toggleCommentOrder` scrolls to position 0. I do this only on a tap and not in `showComments`, because a normal delivery does not move the list explicitly today and should not begin to.

The edge cases are small. A tap before the first delivery flips the flag and the title, and `showComments` does nothing because `commentList` is still null; the first list then arrives in the chosen order. An empty list stays empty in both orders, and the visibility of `commentEmptyBg` is still decided in the observer from the delivered value, so a switch of order does not affect it. If the adapter is null, the safe calls skip it as they do now.

The activity sets its orientation to unspecified, so a rotation probably recreates it, and a plain field would fall back to false. I save the flag in `onSaveInstanceState` and read it in `onCreate` before the title is set, so the title and the list agree from the start. The comments themselves do not go into the bundle, since they can be long and `onCreate` asks for them anyway. I also do not store the choice beyond this screen: opening the page anew starts in the default order, which keeps today's behaviour on entry.

Callers need no change. `ChannelArticleV2Fragment` builds its intent from the activity class, and I neither require a new extra nor touch the result that `quitScreen` returns. The saved-state key is private to the companion object, next to the public result constant, so it adds nothing that other screens could come to depend on.

A test should deliver [A, B, C] and check that the adapter receives C, B, A with the title "所有留言 ▼", then tap the title and expect A, B, C with "所有留言 ▲". It should deliver a longer list while the delivered order is active and confirm that the order holds. It should also recreate the activity after one tap and check both the title and the order, and deliver null after a real list to confirm that a tap still rearranges the earlier comments.

@@ -5,7 +5,8 @@
  * comments and reactions. Results come back through the observers in liveDataBinding, which fill
  * the adapter and set the footer icon and count. Taps on submit or the reaction go through the
  * view model and set updateArtDetailPageCommentData, which quitScreen returns to the caller as the
- * activity result. Each lookup inside commentFooter is wrapped in runCatching, so a missing footer
+ * activity result. A tap on the header title switches the list between the two comment orders.
+ * Each lookup inside commentFooter is wrapped in runCatching, so a missing footer
  * view skips that step and leaves the rest of the screen working.
  */
 package com.dorvarix.android.up.ui.articleAllComment
@@ -96,6 +97,18 @@
      */
     private var updateArtDetailPageCommentData = false
 
+    /**
+     * Display order of the comments: false shows the reverse of the order the view model delivers,
+     * true shows the delivered order. It is toggled from the header title.
+     */
+    private var isCommentAsc = false
+
+    /**
+     * Last non-null list from getCommentLiveData, in delivered order, so that a change of order
+     * can be applied without loading the comments again.
+     */
+    private var commentList: List<Comment>? = null
+
     val pushLogUtil by lazy { PushLogUtil.getInstance(this) }
 
     val application: EpcApp by lazy { getApplication() as EpcApp }
@@ -123,8 +136,13 @@
             "check ----->90: articleId: $articleId fb: $fireBaseChannelName ugc: $ugc postType: $postType display: $displayChannelIcon"
         )
 
-        // Sets the fixed header title text.
-        binding.headerLogoButton.setText("所有留言")
+        // An order chosen before the activity was recreated is restored first, so the title and
+        // the comments both follow it.
+        isCommentAsc = savedInstanceState?.getBoolean(KEY_COMMENT_ASC, false) ?: false
+        updateCommentOrderTitle()
+        binding.headerLogoButton.setOnClickListener {
+            toggleCommentOrder()
+        }
         binding.headerBack.setOnClickListener {
             quitScreen()
         }
@@ -141,6 +159,14 @@
             getReaction()
         }
         setReactionClick()
+    }
+
+    /**
+     * Keeps the chosen comment order when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMMENT_ASC, isCommentAsc)
     }
 
     /**
@@ -243,11 +269,9 @@
         articleAllCommentV2VM.getCommentLiveData.observe(this@ArticleAllCommentV2Activity) {
             Log.d("ArticleAllCommentV2Activity ", "comment response")
             it?.let {
-                // Comments are shown in reverse of the order the view model delivers them; for
-                // example [A, B, C] is displayed as C, B, A.
-                val data = sortData(it, false)
-                ulCommentAdapter?.setUpCommentData(data)
-                ulCommentAdapter?.notifyDataSetChanged()
+                // Kept in delivered order; showComments applies the chosen display order.
+                commentList = it
+                showComments()
             }
             // A null list leaves the adapter's previous data in place but still shows the empty
             // background, the same as an empty list.
@@ -426,13 +450,44 @@
     }
 
     /**
-     * asc true returns the same list; asc false returns a reversed copy.
+     * asc true returns a copy in the same order; asc false returns a reversed copy. Either way the
+     * adapter does not share the view model's own list.
      */
     private fun sortData(dataList: List<Comment>, asc: Boolean): List<Comment> {
         if (!asc) {
             return dataList.reversed()
         }
-        return dataList
+        return dataList.toList()
+    }
+
+    /**
+     * Fills the adapter from commentList in the chosen order; for example [A, B, C] is displayed
+     * as C, B, A, or as A, B, C when isCommentAsc is true. Does nothing before the first list.
+     */
+    private fun showComments() {
+        commentList?.let {
+            ulCommentAdapter?.setUpCommentData(sortData(it, isCommentAsc))
+            ulCommentAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Switches the display order. When no comments have arrived yet, only the title changes and
+     * the first list is then shown in the new order.
+     */
+    private fun toggleCommentOrder() {
+        isCommentAsc = !isCommentAsc
+        updateCommentOrderTitle()
+        showComments()
+        // Every position now holds a different comment, so reading starts again from the top.
+        binding.commentRecycler.scrollToPosition(0)
+    }
+
+    /**
+     * Sets the header title with an arrow that marks the current order.
+     */
+    private fun updateCommentOrderTitle() {
+        binding.headerLogoButton.setText(if (isCommentAsc) "所有留言 ▲" else "所有留言 ▼")
     }
 
     private fun initController() {
@@ -705,5 +760,10 @@
          * name.
          */
         const val UpdateArtDetailPageCommentData = "updateArtDetailPageCommentData"
+
+        /**
+         * Saved-state key for the chosen comment order.
+         */
+        private const val KEY_COMMENT_ASC = "isCommentAsc"
     }
 }
